The error appender records the fault details of a TE_Excepcion only when that exception is the one passed straight to the logger. When code wraps it in another exception before logging, which is common, the row keeps only the wrapper's message and stack trace, and the error id, type, context and location columns stay empty. A TE_Excepcion whose fault information is incomplete (no fault info, error type or timestamp) breaks binding, so the row is lost.

Fault details should come from a TE_Excepcion anywhere in the logged cause chain. Where a detail is missing, the event's own time, message and stack trace should be kept.

Today bindLoggingEventWithInsertStatement binds every parameter from the event first. That covers the MDC header values, the module properties, the event timestamp, the formatted message and the truncated proxy stack trace. The six columns that only a TE_Excepcion can fill are set to NULL. After that, one check decides whether those values get overwritten. The proxy must be a ThrowableProxy, and the Throwable it holds must itself be an instance of TE_Excepcion. Only the outermost throwable is ever inspected.

That check is where the gap is. In a layered service the TE_Excepcion is very often caught and wrapped before anyone logs it. Typical wrappers are a RuntimeException in a listener, an exception thrown out of a transactional proxy, or an adapter's own exception with the fault as cause. In all of those cases getThrowable() returns the wrapper. The instanceof test fails, and the row carries none of ERROR_ID, ERROR_TYPE, CONTEXT, ERROR_LOCATION_DEST, ERROR_TRACEROUTE or OPERACION, even though the fault object is sitting one or two getCause() calls away. The table exists to hold exactly those fault fields, so losing them on a wrap defeats its purpose.

The second weakness sits inside the same block. It dereferences ex.getFaultInfo().getCauseDetail(), cause.getErrorType().toString() and cause.getErrorTimeStamp().getTime() without looking at any of them. A fault built without its type or timestamp, or a TE_Excepcion whose fault info was never filled in, throws a NullPointerException out of the binding method. That failure travels out of subAppend, and the base appender probably just reports it as an error. Either way no row is inserted for an event that was, of all events, one carrying a known fault. There is a smaller quirk as well. A null description or stack trace in the fault detail currently replaces the event's perfectly good message and stack trace with NULL.

I want one outcome. The first TE_Excepcion found by walking the cause chain from the logged throwable supplies the fault details. Any field it leaves null keeps whatever the event-level binding already put there. For the six fault-only columns that is NULL, as today. For the timestamp, description and stack trace it is the event's own value.

To find the exception I keep the existing rule that only a ThrowableProxy is trusted, because it is the only proxy type holding the live Throwable. From there I follow Throwable.getCause(). I considered walking IThrowableProxy.getCause() instead. But the proxies only mirror class names, messages and frames, and the CauseDetail is reachable only from the real object, so the live chain is the one to follow. The walk tracks visited throwables in an identity-based set. Throwable itself refuses self-causation, but a chain like A to B to A can still be built, and a subclass can override getCause. An identity set turns either case into a clean stop at no real cost. I use identity rather than equals because an exception class could define equality in odd ways, and what matters here is the same object coming round again. I do not look at suppressed exceptions. They record secondary failures, such as a close that failed during cleanup, not the fault being reported.

The walk returns the outermost TE_Excepcion rather than the innermost. That choice keeps today's result exactly whenever a TE_Excepcion is logged directly, even if it wraps another one. It is probably also the fault raised closest to the code that logged it. Choosing the root cause instead would silently change rows that are recorded correctly today, which is not what the task asks for.

The fault detail is read in a small helper. It returns null when the exception is absent, when getFaultInfo() is null, or when the fault info has no CauseDetail. The binding method then has one condition: apply the detail or leave the event-level values alone. A TE_Excepcion without fault info is therefore stored like any other exception, with its own message and stack trace. That is far better than losing the row.

Applying the detail moves into its own method. Five of the six fault-only columns are still bound with setString straight from the getters, the same calls made today. A null there produces the same NULL the preset loop already bound, so nothing changes for them. ERROR_TYPE is set only when getErrorType() is not null, because it needs toString(). The description is overwritten only when the fault has one. The timestamp is overwritten only when getErrorTimeStamp() is not null, and the expression stays new Timestamp(cause.getErrorTimeStamp().getTime()) as before. The stack trace goes through asStringTruncatedTo with the same 2000-character limit and is bound only when the result is not null.

Here is a first example. Someone logs "Fallo al invocar" with new RuntimeException("wrap", te), where te carries error id "E-100", a type, a context and a timestamp. Under the present lines getThrowable() is the RuntimeException, so the row gets the event time, "Fallo al invocar", the proxy stack trace cut to 2000 characters and NULL in all six fault columns. Under the new lines the walk reaches te on the first getCause(). ERROR_ID becomes "E-100", the other fault columns are filled, and the time, description and stack trace come from te's CauseDetail, just as if te had been logged directly.

Here is a second example. A TE_Excepcion is logged directly whose CauseDetail has error id "E-7", a null error type and a null timestamp. Today ERROR_ID and ERROR_TYPE are reached in order, and cause.getErrorType().toString() throws a NullPointerException, so the insert never runs. With the change ERROR_ID is "E-7" and ERROR_TYPE stays NULL. ERROR_TIMESTAMP keeps the event's time, and the rest of the detail is applied normally. If the same detail also had a null description, the row would keep the event's formatted message instead of NULL.

This is a visible difference for existing data, and the task asks for it. A fault with a null description or null stack trace now stores the event's values where it used to store NULL. Nothing else that is bound changes. All 17 parameters are still bound on every call, and the INSERT, the column order and the truncation length are untouched, so the stored format stays as it is.

Several comments need updating. The class comment gains a sentence saying where the fault details come from. The binding method's Javadoc must say the values come from the first TE_Excepcion in the cause chain and only where present. The comment above the event-level binding currently says those values are for an event without a TE_Excepcion. That is no longer the whole story, since they also survive when the fault lacks them. The old comment about ThrowableProxy moves into the Javadoc of the search method, where the rule now lives. The search needs Collections, IdentityHashMap and Set from java.util, all standard library.

A test with a mocked PreparedStatement should pin down four things. A TE_Excepcion wrapped one and two levels deep fills all fault columns. A plain exception chain produces exactly today's bindings. A TE_Excepcion with null fault info is bound like a plain exception. A detail with null type, timestamp, description and stack trace leaves ERROR_TYPE NULL and keeps the event's time, message and proxy stack trace.

Two further tests are worth adding. One builds a cycle of two exceptions with initCause and checks that binding finishes with no fault values. The other chains two TE_Excepcion instances and checks that the outer one's error id wins.

@@ -18,14 +18,18 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.MDC;
 import org.springframework.core.env.Environment;
 
 /**
  * Writes one row per logging event into the error table through a fixed INSERT whose parameters
- * are bound by ColumnName index.
+ * are bound by ColumnName index. Fault details are taken from the first TE_Excepcion found in the
+ * cause chain of the logged throwable, so a wrapped fault is recorded as well.
  */
 public class ErrorDBAppender extends DBAppenderBase<ILoggingEvent> {
 	protected String insertSQL;
@@ -82,8 +86,9 @@
 	}
 
 	/**
-	 * Binds all 17 parameters on every call. Values from the TE_Excepcion overwrite the event's
-	 * own timestamp, description and stack trace.
+	 * Binds all 17 parameters on every call. Values from the first TE_Excepcion in the cause chain
+	 * overwrite the event's own timestamp, description and stack trace wherever its fault detail
+	 * holds them; a missing value keeps the event's own.
 	 */
 	void bindLoggingEventWithInsertStatement(PreparedStatement stmt, ILoggingEvent event) throws SQLException {
 
@@ -107,7 +112,8 @@
 		stmt.setString(ColumnName.APLICACION.getIndex(), env.getProperty("module.application"));
 
 		IThrowableProxy itp = event.getThrowableProxy();
-		// an event without a TE_Excepcion is stored with its own time, message and stack trace
+		// the event's own time, message and stack trace are bound first; they stay for an event
+		// without a TE_Excepcion and for fault details that lack them
 		stmt.setTimestamp(ColumnName.ERROR_TIMESTAMP.getIndex(), new Timestamp(event.getTimeStamp()));
 		stmt.setString(ColumnName.ERROR_DESCRIPTION.getIndex(), event.getFormattedMessage());
 		stmt.setString(ColumnName.STACKTRACE.getIndex(),
@@ -118,26 +124,59 @@
 				ColumnName.ERROR_LOCATION_DEST, ColumnName.ERROR_TRACEROUTE, ColumnName.OPERACION)) {
 			stmt.setNull(column.getIndex(), java.sql.Types.VARCHAR);
 		}
-		// Only a ThrowableProxy holds the live Throwable; other proxy types keep the event-level
-		// values.
-		if (itp instanceof ThrowableProxy) {
-			Throwable throwable = ((ThrowableProxy) itp).getThrowable();
-			if (throwable instanceof TE_Excepcion) {
-				TE_Excepcion ex = (TE_Excepcion) throwable;
-				CauseDetail cause = ex.getFaultInfo().getCauseDetail();
-				stmt.setString(ColumnName.ERROR_ID.getIndex(), cause.getErrorId());
-				stmt.setString(ColumnName.ERROR_TYPE.getIndex(), cause.getErrorType().toString());
-				stmt.setString(ColumnName.ERROR_DESCRIPTION.getIndex(), cause.getErrorDescription());
-				stmt.setString(ColumnName.CONTEXT.getIndex(), cause.getContext());
-				stmt.setTimestamp(ColumnName.ERROR_TIMESTAMP.getIndex(),
-						new Timestamp(cause.getErrorTimeStamp().getTime()));
-				stmt.setString(ColumnName.ERROR_LOCATION_DEST.getIndex(), cause.getErrorLocation());
-				stmt.setString(ColumnName.ERROR_TRACEROUTE.getIndex(), cause.getErrorTraceRoute());
-				stmt.setString(ColumnName.OPERACION.getIndex(), cause.getOperation());
-				stmt.setString(ColumnName.STACKTRACE.getIndex(), asStringTruncatedTo(cause.getStackTrace(), 2000));
+		CauseDetail cause = findCauseDetail(findTeExcepcion(itp));
+		if (cause != null) {
+			bindCauseDetail(stmt, cause);
+		}
+
+	}
+
+	/**
+	 * Returns the first TE_Excepcion met while following getCause() from the logged throwable,
+	 * starting with the throwable itself, or null if there is none. Only a ThrowableProxy holds the
+	 * live Throwable, so other proxy types yield null. A cause chain that loops back is followed
+	 * only until a throwable repeats.
+	 */
+	private TE_Excepcion findTeExcepcion(IThrowableProxy itp) {
+		if (!(itp instanceof ThrowableProxy)) {
+			return null;
+		}
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = ((ThrowableProxy) itp).getThrowable();
+		while (current != null && seen.add(current)) {
+			if (current instanceof TE_Excepcion) {
+				return (TE_Excepcion) current;
 			}
-		}
-
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Overwrites the bound values with those of the fault detail. A null field keeps what is already
+	 * bound: NULL for the columns that only a TE_Excepcion fills, and the event's own time, message
+	 * or stack trace for the others.
+	 */
+	private void bindCauseDetail(PreparedStatement stmt, CauseDetail cause) throws SQLException {
+		stmt.setString(ColumnName.ERROR_ID.getIndex(), cause.getErrorId());
+		if (cause.getErrorType() != null) {
+			stmt.setString(ColumnName.ERROR_TYPE.getIndex(), cause.getErrorType().toString());
+		}
+		if (cause.getErrorDescription() != null) {
+			stmt.setString(ColumnName.ERROR_DESCRIPTION.getIndex(), cause.getErrorDescription());
+		}
+		stmt.setString(ColumnName.CONTEXT.getIndex(), cause.getContext());
+		if (cause.getErrorTimeStamp() != null) {
+			stmt.setTimestamp(ColumnName.ERROR_TIMESTAMP.getIndex(),
+					new Timestamp(cause.getErrorTimeStamp().getTime()));
+		}
+		stmt.setString(ColumnName.ERROR_LOCATION_DEST.getIndex(), cause.getErrorLocation());
+		stmt.setString(ColumnName.ERROR_TRACEROUTE.getIndex(), cause.getErrorTraceRoute());
+		stmt.setString(ColumnName.OPERACION.getIndex(), cause.getOperation());
+		String stackTrace = asStringTruncatedTo(cause.getStackTrace(), 2000);
+		if (stackTrace != null) {
+			stmt.setString(ColumnName.STACKTRACE.getIndex(), stackTrace);
+		}
 	}
 
 	@Override
@@ -148,6 +187,17 @@
 	@Override
 	protected String getInsertSQL() {
 		return insertSQL;
+	}
+
+	/**
+	 * Returns the CauseDetail of the exception, or null when there is no exception, no fault info
+	 * or no cause detail; the event is then stored with its own values.
+	 */
+	private CauseDetail findCauseDetail(TE_Excepcion ex) {
+		if (ex == null || ex.getFaultInfo() == null) {
+			return null;
+		}
+		return ex.getFaultInfo().getCauseDetail();
 	}
 
 	/**
